On the payment model screen, the bottom button is disabled and a HUD appears while a submission is in progress, but the close icon in the toolbar keeps its normal look and still goes back when tapped. A user can therefore leave halfway through a submission without knowing how it ended. While progress is showing, the close icon should look disabled and ignore taps. Once progress ends, it should look and work as it does now. Outside of progress nothing should change, and the system back button is not part of this request.

The screen already treats progress as a time when the user should not act. updateBottomButtonState receives the progress flag, sets rightButton.enabled to its negation and passes the flag to toggleHUD. The toolbar takes no part in this. initToolbar installs a click listener that calls router.back() unconditionally, and nothing in updateBottomButtonState touches the navigation icon afterwards. The two controls therefore disagree: the one that submits is locked during progress, while the one that leaves the screen stays live.

It is possible that the HUD covers the toolbar and absorbs touches, and that still has to be checked. I don't want to rely on it, because the present code doesn't either: it disables the bottom button explicitly even though it shows the HUD in the next statement. Treating the close icon the same way keeps the rule in one place and makes it independent of how the HUD is drawn.

The natural place to hook in is updateBottomButtonState, since it already receives every change of the flag. I add a small private function, updateCloseIconState, which takes the same Boolean, and call it there between the button and the HUD. initToolbar calls the same function with false instead of installing its own listener, so the click behaviour is defined only once. The KDoc of updateBottomButtonState and the class comment both describe what happens during progress, so both have to mention the close icon.

I considered a submitting field on the fragment that the listener would check. The trouble is that a fragment can outlive its view. If the view were destroyed during progress and the final false never arrived, the field would stay true and the icon in the next view would be dead. Instead, the listener captures the flag it was installed with, and each call replaces the previous listener. A new toolbar always starts from the call with false in initToolbar, and a later progress value then overrides it.

Ignoring taps silently would feel like a broken icon, so it also has to look disabled. I set the drawable's alpha to 97 during progress, which is about 38 percent of 255, and to 255 otherwise. The icon comes from resources.getDrawable, and drawables loaded from the same resource can share their state, so changing the alpha directly could dim ic_cancel_black on other screens. Calling mutate() first prevents that. The call in initToolbar comes after setNavigationIconColor, so it works on whichever drawable the toolbar ends up with, and the safe calls cover a toolbar without an icon.

Take a progress value of true followed by a tap on the icon. Under the present lines, rightButton.enabled becomes false, the HUD is toggled on, and the tap still calls router.back(). Under the new lines, the button and HUD behave the same, the icon's alpha becomes 97, and the tap evaluates !show as false and does nothing. With a value of false, the alpha is 255 and a tap calls router.back(), just as it does today.

One consequence concerns analytics. The class comment says that a soft-exit event is logged on router back requests, and router.back() probably produces such a request, so an ignored tap should no longer count as a soft exit. That seems right, because the user hasn't left. System back doesn't go through this listener, so it keeps its current behaviour and remains a way out if a submission hangs. Nothing changes for callers either: RentPaymentDestination creates the screen through newInstance, whose signature and arguments stay as they are.

A test should pin down three states. Before any progress value, a tap on the navigation icon reaches router.back(). After true, a tap doesn't reach it and the icon's alpha is 97. After true and then false, a tap reaches it exactly once and the alpha is back at 255. It is also worth recreating the view after true without sending false, and checking that the new toolbar starts with a working icon.

@@ -3,9 +3,9 @@
  * platform from its arguments or saved state into PaymentModelViewModel, and binds the layout to
  * that view model. When state is saved, it writes the same three values back. While the view
  * exists, it sends the view model's recurring and one-time events to PaymentModelRouter. During
- * progress it disables the bottom button and shows a HUD. It also logs a soft-exit analytics event
- * on router back requests. onCreateView throws if neither arguments nor saved state is present, so
- * newInstance supplies the Saved bundle up front.
+ * progress it disables the bottom button and the toolbar's close icon, and shows a HUD. It also
+ * logs a soft-exit analytics event on router back requests. onCreateView throws if neither
+ * arguments nor saved state is present, so newInstance supplies the Saved bundle up front.
  */
 package com.selmeria.rentpayment.schedule
 
@@ -147,7 +147,8 @@
             // null.
             navigationIcon = resources.getDrawable(R.drawable.ic_cancel_black, context?.theme)
             setNavigationIconColor(context.color(R.attr.colorToolbarIcon))
-            setNavigationOnClickListener { router.back() }
+            // A new toolbar starts with a working close icon. Progress emissions update it later.
+            updateCloseIconState(false)
         }
     }
 
@@ -167,12 +168,29 @@
     }
 
     /**
-     * disable bottom bar button when submitting, proxy for dialog
+     * disable bottom bar button and close icon when submitting, proxy for dialog
      */
     private fun updateBottomButtonState(show: Boolean) {
         // The button is disabled while progress shows and re-enabled once show is false.
         binding.bottomButtonBar.rightButton.enabled = !show
+        updateCloseIconState(show)
         toggleHUD(show)
+    }
+
+    /**
+     * While progress shows, the close icon is dimmed and ignores taps, so the user does not leave
+     * in the middle of a submission. Otherwise a tap goes back through the router.
+     */
+    private fun updateCloseIconState(show: Boolean) {
+        with(binding.animatedToolbar.toolbar) {
+            // mutate() keeps the dimming away from other screens that load the same drawable.
+            navigationIcon?.mutate()?.alpha =
+                if (show) CLOSE_ICON_ALPHA_DISABLED else CLOSE_ICON_ALPHA_ENABLED
+            // Each call replaces the previous listener, so the latest progress value decides.
+            setNavigationOnClickListener {
+                if (!show) router.back()
+            }
+        }
     }
 
     companion object {
@@ -180,6 +198,12 @@
          * One key serves both the arguments bundle and the saved-state bundle.
          */
         private const val KEY_SAVED = "key.saved"
+
+        /**
+         * Drawable alpha of the close icon, from 0 to 255. The disabled value is about 38%.
+         */
+        private const val CLOSE_ICON_ALPHA_ENABLED = 255
+        private const val CLOSE_ICON_ALPHA_DISABLED = 97
 
         /**
          * This is the required entry point, since it stores the Saved bundle that onCreateView
